The station list gives no sign of which station is playing. Every row looks the same whether or not its station is the one the player is streaming, both on the favourites page and on the top page. Fragments need a way to tell the adapter which station is playing, or that nothing is, so that station's row stands out. Switching stations should redraw only the rows that changed, not the whole list. The mark should also stay correct after the list is filtered or replaced, and after rows are recycled while scrolling.

Today the adapter knows three things about its rows: the station list, the shared click listener and whether it serves the favourites page. onBindViewHolder sets the title and category text, hands over the click listener, chooses between the arrow and the more button, and wires the more button to broadcast a delete request. Nothing in the adapter records which station is playing, so no bind can draw a row differently for it. Both fragments build the adapter the same way, one with favourite true and one with false, so whatever I add here serves both pages.

I want the adapter to hold the playing station and a public method to set or clear it. I key it by title. StationModel, as this class uses it, offers getTitle and getCategory, and the title is what the row shows, so it is the obvious identity. Keeping the StationModel instance itself would be worse. setStations copies the list, but the fragments may build fresh StationModel objects when they reload, and I have no reason to think StationModel compares by content. A kept instance could then silently stop matching. A title survives setStations and setFilter unchanged. The cost is that two stations sharing a title would both be marked. That seems acceptable for a station list.

For the look, I set the row's item view to activated in onBindViewHolder. That is the standard view state for "this item is the current one". It also leaves colours to the layout and does not hard-code a drawable in the adapter. list_item_station probably needs a background or text colour selector with state_activated for the mark to show, and that still has to be checked. The call has to run on every bind, with true or false, never only when the row matches. Rows are recycled, and a holder that once showed the playing station would otherwise keep its activated state when it is rebound to another station. This is the same reasoning the existing comment gives for resetting the more button's listener on every bind.

The setter could just call notifyDataSetChanged, as setFilter does. But setFilter does that only because it cannot know which rows changed. Here the adapter knows exactly, because it has the old title and the new one. So setPlayingStation walks the current list and, for each row, compares whether it matched the previous title with whether it matches the new one. It calls notifyItemChanged only where those differ. Take stations A, B and C. Today there is no way to mark any of them. With the change, setPlayingStation("B") redraws row 1 alone. A following setPlayingStation("C") redraws rows 1 and 2. setPlayingStation(null) redraws row 2 and leaves nothing activated. Calling the method twice with the same title redraws nothing.

The comparisons are written as playingTitle.equals(station.getTitle()), guarded by a null check, with the station's title held as Object in the loop. That way they compile and behave the same whatever exact type getTitle returns. The loop casts elements to StationModel just as onBindViewHolder does, so a foreign element would now also make the setter throw ClassCastException. I extend the field comment on stations to say so.

Filtering needs no extra work. setFilter swaps in the filtered copy and redraws everything, and each bind consults playingTitle. If the playing station is filtered out, no row is marked. When it comes back, its row is activated again. setStations alone still does not notify, exactly as before. That is the caller's existing contract, not something this feature alters.

Nothing the fragments do today changes. The constructor, setStations, setFilter and getItemCount keep their signatures and results. The new field starts as null, so until a fragment calls setPlayingStation every row binds with activated false, which is the view's default. The only new caller-visible piece is setPlayingStation itself. I also update the file's header comment so it also describes marking the playing station by title.

A test should pin down three things. Setting a title activates exactly the matching rows after binding. Switching titles notifies only the positions that gained or lost the mark. A holder rebound from the playing station to another one ends up not activated. A further case should filter the list and check that the mark follows the title and not the position.

@@ -3,7 +3,8 @@
  * list is held as plain Objects and cast to StationModel only when a row is bound. setFilter swaps
  * in a fresh copy and redraws every row. Every holder gets the same click listener. On the
  * favourites page, each row's more button broadcasts a delete request that carries its station
- * through the local broadcast manager.
+ * through the local broadcast manager. The station that is playing can be marked by title; its
+ * row is bound with its item view activated, so the layout can draw it differently.
  */
 package com.brivedex.freeapp.livestream.adapter;
 
@@ -37,9 +38,14 @@
     private final boolean favourite;
     /**
      * Replaced whole by setStations and never changed in place. Any element that is not a
-     * StationModel makes onBindViewHolder throw ClassCastException.
+     * StationModel makes onBindViewHolder and setPlayingStation throw ClassCastException.
      */
     private List<Object> stations;
+    /**
+     * Title of the station that is playing now, or null when nothing plays. Kept by title rather
+     * than by instance so the mark survives setStations and setFilter.
+     */
+    private String playingTitle;
 
     public RecyclerAdapter(List<Object> stations, RecyclerViewItemViewHolder.ClickListener clickListener, Context context, boolean favourite) {
         this.clickListener = clickListener;
@@ -63,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the station with the given title as playing, or clears the mark when title is null.
+     * Only rows that gain or lose the mark are redrawn. Example: with stations A, B, C, moving the
+     * mark from B to C redraws rows 1 and 2 and leaves row 0 alone.
+     */
+    public void setPlayingStation(String title) {
+        String previous = playingTitle;
+        playingTitle = title;
+        for (int i = 0; i < stations.size(); i++) {
+            Object stationTitle = ((StationModel) stations.get(i)).getTitle();
+            boolean wasPlaying = previous != null && previous.equals(stationTitle);
+            boolean isPlaying = title != null && title.equals(stationTitle);
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerViewItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent only supplies
@@ -78,6 +102,9 @@
         holder.setTextView(station.getTitle());
         holder.setTextViewCategory(station.getCategory());
         holder.setClickListener(clickListener);
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the station
+        // it showed before.
+        holder.itemView.setActivated(playingTitle != null && playingTitle.equals(station.getTitle()));
         // The arrow and the more button are never both visible: exactly one shows, depending on
         // favourite.
         holder.getItemArrow().setVisibility(favourite ? View.GONE : View.VISIBLE);
